A cost stores the amount paid and the litres bought, but the price paid per litre of fuel is not available. Anyone who wants it has to divide the two themselves and guard against costs without litres. Fuel costs should report their per-litre price, rounded like amounts.

Each cost keeps `amount`, rounded to two decimals by `round`, and `litres` side by side. Costs built without a litres argument get `NOT_FUEL_COST`, which is 0. Nothing in the class relates the two values, so the price per litre, the most telling figure of a fuel fill-up, is missing. A caller who computes it by hand runs into a trap. For a cost with 0 litres, `amount / litres` is a double division, so it yields Infinity or NaN rather than an exception. Passing that to `round` would throw, because `new BigDecimal` does not accept infinite or NaN values.

I want a single accessor on the class that owns both numbers. I considered keying it on `type == Types.f`. However, the litres value is what actually makes the division meaningful. The activity already passes "0" litres for every non-fuel type, so the litres check covers both cases and also protects against a fuel row saved with 0 litres. When there are no litres I return `NOT_FUEL_COST`, which keeps the "0 means not a fuel cost" convention the constructors already use, instead of inventing a sentinel such as -1 or NaN. The result goes through `round` so that it matches how amounts are shown. I do not add it to the `Cost` interface, because nothing there needs it yet. Adding it would force changes on any other implementation.

There is one edge case: the guard is `litres <= NOT_FUEL_COST`, so negative litres also give 0 instead of a negative price. Nothing stored or read changes. The file row format built from the getters stays the same, because the new value is derived and never written. The header comment of the class gets one sentence so that it still describes what the class offers.

Take the fuel cost that the tests save, with amount 50 and litres 30. Today the only option is 50 / 30 by hand. With the accessor it gives `round(1.6666…)`, which is 1.67. For a maintenance cost of 20 built without litres, dividing by hand gives Infinity, and rounding that throws. The accessor returns 0. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Holds one cost entry of a vehicle, keyed by licence plate, as FileManagerCost writes it to and
  * reads it from the costs file. Constructors without an id take the next free id from that file,
  * while those with an id rebuild stored rows. Constructors without litres store 0, and every
- * constructor rounds the amount to two decimals.
+ * constructor rounds the amount to two decimals. Fuel costs can also report the price paid per
+ * litre.
  */
 package com.jalnovex.alberto.oop14_carsmanager.model.cost;
 
@@ -132,5 +133,17 @@
 
     public double getLitres(){return this.litres;}
 
+    /**
+     * Price paid per litre, rounded like the amount, e.g. an amount of 50 for 30 litres gives
+     * 1.67. Costs without litres, such as those built without a litres argument, give 0 instead
+     * of dividing by zero.
+     */
+    public double getPricePerLitre() {
+        if (this.litres <= NOT_FUEL_COST) {
+            return NOT_FUEL_COST;
+        }
+        return round(this.amount / this.litres);
+    }
+
     public String getDate(){return this.date;}
 }
